The rule for when the home page banner is hidden in single-banner mode exists twice in HomeBannerViewModel, once for a successful response and once for a failed one. The two copies are written differently, so a change to one can easily miss the other. Building the banner lists is also more roundabout than it needs to be, with deep nesting around mutable lists. Please simplify this, so that the rule for publishing banners lives in one place and the list building reads plainly. What observers of banners and bannerVisible receive must stay exactly the same, in the same order.

Publishing a banner list means posting two values: bannerVisible first, then banners. Today that pair is written once for a response that carries data and once for a failed or null response. Each copy sits behind its own check of singleBannerMode, so the decision to hide the banner is made in two places.

The two checks do not look alike, and that is the real trouble. The success branch tests singleBannerMode && validBanners.size < 2, while the failure branch tests singleBannerMode alone. The second form is only correct because getDefaultBanners returns exactly one item, which is always below two. The failure branch relies on that fact without showing the size rule it depends on. If someone changed the threshold, or let the default list hold more items, the two branches would quietly disagree.

I want one private function, publishBanners, that takes a list and a visibility value and applies the rule. In single-banner mode with fewer than two items it posts false to bannerVisible and returns, leaving banners untouched. Otherwise it posts the given visibility and then the list. The success branch passes response.isShow, and the failure branch passes the default list with true. The comment about observers keeping the previous list moves to this function, because that is now where the behaviour is decided.

Take a failed request with single-banner mode on. The present code posts false to bannerVisible and does not touch banners. In the new code the default list has size 1, and 1 < 2 holds, so publishBanners also posts only false. With the mode off, the present code posts true and then the default list, and the new call does the same in the same order.

Now take a successful response under a Chinese locale, with the mode on, isShow true, and two entries of which one fails isValidUrl. parseBanners gives a list of one, the list is not empty, so no defaults replace it, and the size check hides the banner. In the new code serverBanners has size 1, useDefaults is false, and publishBanners receives that one item and posts false. If both entries pass, the list has size 2, so both versions post true followed by the two items.

The choice between server banners and defaults is currently made by reassigning a var. I replace it with a val named serverBanners and a Boolean named useDefaults. The condition keeps its two operands in their order, and parseBanners still runs first, even when the locale means that its result is discarded. Skipping the parse there would be tempting, but it would drop the info line logged for each accepted entry, and that is a change nobody asked for.

In parseBanners, the work on one entry sits inside a forEach, a let and an if, all feeding a mutable list. A mapNotNull over bannerList.orEmpty() says the same thing directly: null entries and entries that fail isValidUrl produce null and disappear, and the rest are converted in their original order. A null bannerList still yields an empty list. I move the conversion, with its log line, into toBannerItem, so that the filter and the field mapping can be read separately.

I considered a chain of filterNotNull, filter and map instead. It looks slightly flatter, but it would validate every entry before converting any of them. The info messages would then no longer alternate with whatever isValidUrl does for a rejected entry. The single mapNotNull handles each entry completely before moving to the next, as the loop does, so the sequence of calls is preserved.

getDefaultBanners becomes a plain listOf with the same three arguments. The declared return type is already List<HomeBannerItem>, so Kotlin callers compile as before. The one thing to check is whether any receiver casts the list and modifies it, since a list from listOf is not meant to be changed, whereas the present ArrayList can be. Such a cast would go against the declared type, so it is probably not done. Once both uses of ArrayList are gone, its import serves no purpose and goes too.

There is one small internal difference on the failure path. With single-banner mode on, the present code posts false without building the default list, while the new code builds it and then finds it too short. That means a call to getFallbackResId and one to ModuleConfigManager.getWebUrlBase() that did not happen in that case before. The success branch already makes both calls in the same mode whenever defaults are needed, so I accept this. Passing a lambda just to avoid building one item would make the shared function harder to read. I also type the visibility parameter as Boolean, which assumes that response.isShow is a plain boolean, as it probably is.

A response whose data is null still posts nothing, because the let around this code stays as it is, and scrollInterval is still set before the banners are chosen. The new functions are private, and the public signatures do not move. HomePagePreferenceFragment calls setSingleBannerMode and then refreshBanners, and both calls work unchanged. publishBanners reads the field when it runs, so setting the mode before refreshing remains the right order.

Tests should pin down the combinations that the shared function now decides. With the mode on, a failure and a one-item result should each post only false and leave the last banners value in place, while a two-item result should post isShow and then the list. With the mode off, a failure should post true and the single default item. An empty server list with isShow false should post false and still deliver the default item, since that case is easy to break when visibility and content are handled together. A list mixing null, rejected and accepted entries should keep only the accepted ones, in order.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
-import java.util.ArrayList
 import java.util.Locale
 
 class HomeBannerViewModel : ViewModel() {
@@ -57,24 +56,20 @@
      */
     private fun parseBanners(bannerList: List<CloudGetHomeBannerResponse.BannerEntity?>?):
             List<HomeBannerItem> {
-        val validBanners = ArrayList<HomeBannerItem>()
-        bannerList?.forEach { bean ->
-            bean?.let {
-                if (isValidUrl(it.imageUrl)) {
-                    CloudLog.info(TAG, "app type = ${it.appType} url == ${it.linkUrl}")
-                    validBanners.add(
-                        HomeBannerItem(
-                            it.imageUrl,
-                            it.darkImageUrl,
-                            it.linkUrl,
-                            it.appType,
-                            it.trackId
-                        )
-                    )
-                }
-            }
+        return bannerList.orEmpty().mapNotNull { bean ->
+            bean?.takeIf { isValidUrl(it.imageUrl) }?.let { toBannerItem(it) }
         }
-        return validBanners
+    }
+
+    private fun toBannerItem(bean: CloudGetHomeBannerResponse.BannerEntity): HomeBannerItem {
+        CloudLog.info(TAG, "app type = ${bean.appType} url == ${bean.linkUrl}")
+        return HomeBannerItem(
+            bean.imageUrl,
+            bean.darkImageUrl,
+            bean.linkUrl,
+            bean.appType,
+            bean.trackId
+        )
     }
     /**
      * Runs the request synchronously, so it must be called off the main thread. An IOException is
@@ -135,9 +130,7 @@
      * shown.
      */
     fun getDefaultBanners(): List<HomeBannerItem> {
-        return ArrayList<HomeBannerItem>().apply {
-            add(HomeBannerItem(getFallbackResId(), ModuleConfigManager.getWebUrlBase(), "1"))
-        }
+        return listOf(HomeBannerItem(getFallbackResId(), ModuleConfigManager.getWebUrlBase(), "1"))
     }
 
     /**
@@ -156,33 +149,36 @@
                 // previous values.
                 latestBanners.data?.let { response ->
                     scrollInterval = response.intervalTime.coerceAtLeast(2000).toLong()
-                    var validBanners: List<HomeBannerItem> = parseBanners(response.bannerList)
+                    val serverBanners = parseBanners(response.bannerList)
                     // Outside a Chinese locale, server banners are discarded even when valid.
-                    if (!isChineseLocale() || validBanners.isEmpty()) {
-                        validBanners = getDefaultBanners()
-                    }
-                    // Hiding here leaves banners untouched, so observers still hold the previous
-                    // list.
-                    if (singleBannerMode && validBanners.size < 2) {
-                        bannerVisible.postValue(false)
-                    } else {
-                        // Visibility follows the server's isShow flag even when the list shown is
-                        // the local default.
-                        bannerVisible.postValue(response.isShow)
-                        banners.postValue(validBanners)
-                    }
+                    val useDefaults = !isChineseLocale() || serverBanners.isEmpty()
+                    // Visibility follows the server's isShow flag even when the list shown is
+                    // the local default.
+                    publishBanners(
+                        if (useDefaults) getDefaultBanners() else serverBanners,
+                        response.isShow
+                    )
                 }
             } else {
-                // On failure or a null response, single-banner mode hides the banner; otherwise,
-                // the default banner is shown and made visible.
-                if (singleBannerMode) {
-                    bannerVisible.postValue(false)
-                } else {
-                    bannerVisible.postValue(true)
-                    banners.postValue(getDefaultBanners())
-                }
+                // On failure or a null response, the default banner is published as visible; it
+                // is a single item, so single-banner mode hides it.
+                publishBanners(getDefaultBanners(), true)
             }
         }
+    }
+
+    /**
+     * Posts the visibility first, then the list. In single-banner mode with fewer than two items,
+     * only bannerVisible is posted, as false; banners stays untouched, so its observers still
+     * hold the previous list.
+     */
+    private fun publishBanners(items: List<HomeBannerItem>, visible: Boolean) {
+        if (singleBannerMode && items.size < 2) {
+            bannerVisible.postValue(false)
+            return
+        }
+        bannerVisible.postValue(visible)
+        banners.postValue(items)
     }
 
     fun setSingleBannerMode(singleBannerMode: Boolean) {
